The favorites screen reads the saved recipes only once, when it is created. If a favorite is added or removed on another screen and the user comes back, the list is stale. The empty-state message never hides once it is shown. Returning to the screen should show the current favorites.

The `favorites` field is filled from `MainActivity.database.favoriteDao().getAll()` when the activity object is built. `showFavorites` runs once from `onCreate`. It copies that list into `favoriteList` and shows `noQuotesLayout` if the copy is empty. It then hands the DAO list to a new `FavoriteAdapter`. Nothing reads the database again. A user who opens a recipe from this list, unfavorites it, and presses back still sees it here.

`showFavorites` also has two problems if it is called more than once. It appends to `favoriteList` without clearing it, so the copy keeps growing. It only ever sets the empty layout to VISIBLE and never back to GONE.

I want the reload to happen only when the activity comes back from being stopped. `onRestart` is the lifecycle hook for exactly that. It does not run on first start, so the list built in `onCreate` is not read twice. `onResume` would also fire on the initial launch and after every dialog or partial cover. Reloading there would re-query the database for nothing.

In `onRestart` I re-read the DAO into `favorites` and call `showFavorites` again. `showFavorites` then needs to be safe to repeat. It will clear `favoriteList` before copying, and it will set the empty layout to VISIBLE or GONE to match the copy. Building a fresh adapter matches what the method already does. It is simpler than notifying the old adapter, which holds a reference to the previous list object. The cost is that scroll position resets on return, which is acceptable for a favorites list.

Take two favorites where one is removed elsewhere before returning. Today the screen shows 2 rows; with the reload it shows 1 and the empty layout stays GONE. If both are removed, today it still shows 2 rows with no empty state. Afterwards it shows 0 rows and `noQuotesLayout` becomes VISIBLE. On first launch with one favorite, the result is unchanged: the adapter reports 1 item and the empty layout is GONE, which the existing test expects.

A new test should stop and restart the activity after changing the DAO contents. It should then check the adapter count and the empty-layout visibility in both directions.

@@ -108,12 +108,11 @@
 
 
     public final void showFavorites() {
-        // The empty check uses the copied list, and the empty-state layout is only ever made
-        // visible here, never hidden again.
+        // The empty check uses the copied list, which is rebuilt on every call, and the
+        // empty-state layout is shown or hidden to match it each time.
+        favoriteList.clear();
         favoriteList.addAll(favorites);
-        if (favoriteList.isEmpty()) {
-            noQuotesLayout.setVisibility(View.VISIBLE);
-        }
+        noQuotesLayout.setVisibility(favoriteList.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter receives the list read from the DAO itself, not the favoriteList copy.
         adapter = new FavoriteAdapter(favorites, getApplicationContext());
         recyclerView.setAdapter(adapter);
@@ -169,6 +168,15 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on another screen while this one was stopped,
+        // so they are read again and the list and empty state are rebuilt.
+        favorites = MainActivity.database.favoriteDao().getAll();
+        showFavorites();
+    }
+
     public void onPause() {
         if (bannerAd != null) {
             bannerAd.pause();
